The look-up test runs its searches with name patterns, but nearly every object it defines fits the pattern used. With one workstation, one job stream and only DISK resources, a search that ignored the pattern would still pass. The resource criteria are also only checked together, so nothing shows that one works while the other is left unset.

Please make the workstation, job stream and resource look-ups prove that objects outside the pattern stay out, and that the Group ID and Hiperbatch criteria each narrow the resources alone. Keep all existing checks.

The header comment sums up the weakness without meaning to: the test defines a workstation, a PAYROLL stream and three resources, then runs each search with a name pattern and checks the row count and the first value. When the only object of a kind also fits the pattern, a row count of 1 says the search found something, but says nothing about whether the pattern was applied.

The workstation look-up is the plainest case. CPU1 is the only workstation the test defines, and the search for CPU* expects one row with CPU1 in it. Suppose the engine dropped the pattern and returned every workstation. With the present definitions it would still return one row holding CPU1, and the test would pass. Once PRT1 exists as well, the same faulty search returns two rows and the existing assertEquals(1, workstations.getRowCount()) fails. That check gets stronger without a change to its text.

An absent object proves nothing, though. If PRT1 were never stored, the CPU* search would again return one row for the wrong reason. So I also search for PRT* and expect one row with PRT1. The two searches together say that both workstations are there and that each pattern picks its own. The second search reuses the same engine object and the same look-in area, so it also shows that one search does not leave its rows behind in the next.

For job streams the header mentions a single PAYROLL stream, so the pattern is in the same position. I add a second stream, INVOICES, on the same workstation, and search for PAY* and INV*, expecting exactly one row each time. I define it after the owner checks and not beside PAYROLL at the top, because the search just before this point uses the pattern * with the owner criterion and expects one row. The session helper takes no owner, so it probably gives every stream the same one, and an earlier INVOICES would then turn that 1 into a 2. I don't want to rewrite an existing expectation to make room for a new one.

I use a fresh JStreamLookInArea for each of these two searches instead of the owned one. The point here is the name pattern alone, and an owner criterion still set on the filter would leave two possible reasons for a missing row. I also avoid asserting the total for *, since that would lean on there being no other streams in the session, which these checks don't need.

Resources have two gaps. The comment in the test says DISK1 has GRP1 and true, DISK2 has GRP1 and false, and DISK3 has GRP2 and true. All three names begin with DISK, so the DISK* pattern never excludes anything. I add TAPE1 with GRP1 and true. It meets both criteria, so only the pattern can keep it out. With the group and Hiperbatch criteria set, DISK* must give DISK1 and * must give DISK1 and TAPE1. A search that ignored the pattern would return both names for DISK* and fail the first of these, whereas with only the three DISK resources defined it returns DISK1 alone and passes. TAPE1 comes in after the existing check, so the comment that ends in "both criteria" remains true where it stands.

The second gap is in the criteria themselves. The present check does catch either one being ignored, since dropping the group leaves DISK1 and DISK3, and dropping Hiperbatch leaves DISK1 and DISK2. What it can't catch is an unset criterion that filters anyway. If an unset Hiperbatch criterion were treated as "not Hiperbatch", a user who fills in only the group GRP1 would lose DISK1 and see just DISK2, and today's test would stay green because it always sets both.

So I run DISK* three more times, each with a new ResourceLookInArea: with nothing set, expecting DISK1, DISK2 and DISK3; with only the group, expecting DISK1 and DISK2; and with only Hiperbatch, expecting DISK1 and DISK3. Under the faulty behaviour just described, the group-only case gives DISK2 alone and fails. Each area has to be new, because I know of no value that would safely return a criterion to its unset state. That a new filter starts with no criteria is probably so, and it is exactly what these checks pin down.

Several of these results have more than one row, and checking only the first value would be thin. A count of 2 could be the wrong two. I therefore compare the whole list of names, collected by a small private method that runs the search and reads the first column of every row. It sorts the names, because the order of the rows is not what this test is about. It returns a list and not a set, so that a resource reported twice still shows up as a failure.

That method takes a ResourceSearchEngine and not some common base type. The engines probably share one, but only the resource checks compare several rows, and the workstation and stream checks read well enough with a count and a first value. It declares Exception, since the search may throw and the test should simply fail if it does. The expected lists use Arrays.asList, which asks nothing of the Java version beyond what the test platform needs already.

The header comment has to change with this, as its counts of workstations, streams and resources would otherwise be wrong. It should also say what the extra objects are for, so that nobody later removes PRT1 or TAPE1 as clutter. What still needs checking is a real run against an installation, chiefly that the session accepts a second workstation and stream in one test.

@@ -1,9 +1,11 @@
 /*
  * Checks that the look-up searches behind the OPC editors' fields find the engine's objects. One
- * test defines a workstation, a PAYROLL stream and three resources. It then runs each search
+ * test defines two workstations, two job streams and four resources. It then runs each search
  * engine with a name pattern and, where the field has one, a look-in area. It checks the row count
- * and the first value. The job stream and resource searches also check that the criteria set on
- * the look-in area's filter narrow the results.
+ * and the first value, or all the names found. Some of the objects lie outside the patterns, to
+ * show that the workstation, job stream and resource searches leave them out. The job stream and
+ * resource searches also check that the criteria set on the look-in area's filter narrow the
+ * results, the resource criteria both together and each on its own.
  */
 package com.syrerio.jsui.opc.extensions;
 
@@ -15,6 +17,11 @@
 import com.syrerio.jsui.opc.plugins.JVTSearchEngine;
 import com.syrerio.jsui.opc.plugins.PeriodSearchEngine;
 import com.syrerio.jsui.util.JSAbstractFindModel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.condition.EnabledIfSystemProperty;
@@ -34,6 +41,8 @@
     @Test
     void theLookUpsFindTheEnginesObjects() throws Exception {
         session.defineWorkstation("CPU1");
+        // PRT1 lies outside the CPU* pattern, so the workstation search has something to leave out.
+        session.defineWorkstation("PRT1");
         // The first job of the defined stream becomes the context of the workstation look-in area.
         JssJob job = (JssJob) session.defineJobStream("PAYROLL", "CPU1").getListOfJobs()[0];
 
@@ -46,6 +55,10 @@
         workstations.engineSearch("CPU*", where.getWhereToLookIn());
         assertEquals(1, workstations.getRowCount());
         assertEquals("CPU1", workstations.getValueAt(0, 0));
+        // PRT1 is there to be found, so it was the pattern that kept it out before.
+        workstations.engineSearch("PRT*", where.getWhereToLookIn());
+        assertEquals(1, workstations.getRowCount());
+        assertEquals("PRT1", workstations.getValueAt(0, 0));
 
         PeriodSearchEngine periods = new PeriodSearchEngine();
         periods.setJSEngine(session.engine);
@@ -81,6 +94,15 @@
         streams.engineSearch("*", owned.getWhereToLookIn());
         assertEquals(1, streams.getRowCount());
 
+        // With a second stream defined, each name pattern finds its own stream only.
+        session.defineJobStream("INVOICES", "CPU1");
+        streams.engineSearch("PAY*", new JStreamLookInArea(session.engine).getWhereToLookIn());
+        assertEquals(1, streams.getRowCount());
+        assertEquals("PAYROLL", streams.getValueAt(0, 0));
+        streams.engineSearch("INV*", new JStreamLookInArea(session.engine).getWhereToLookIn());
+        assertEquals(1, streams.getRowCount());
+        assertEquals("INVOICES", streams.getValueAt(0, 0));
+
         // a job's logical resource (Find Resource): its Group ID and Hiperbatch criteria
         session.defineResource("DISK1", "GRP1", true);
         // DISK1 has GRP1 and true, DISK2 has GRP1 and false, and DISK3 has GRP2 and true.
@@ -97,5 +119,41 @@
         resources.engineSearch("DISK*", grouped.getWhereToLookIn());
         assertEquals(1, resources.getRowCount());
         assertEquals("DISK1", resources.getValueAt(0, 0));
+
+        // TAPE1 meets both criteria, so only the DISK* pattern can keep it out.
+        session.defineResource("TAPE1", "GRP1", true);
+        assertEquals(Arrays.asList("DISK1"), resourcesFound(resources, "DISK*", grouped));
+        assertEquals(Arrays.asList("DISK1", "TAPE1"), resourcesFound(resources, "*", grouped));
+
+        // A criterion that is not set must leave nothing out.
+        ResourceLookInArea anywhere = new ResourceLookInArea();
+        anywhere.setJSEngine(session.engine);
+        assertEquals(
+                Arrays.asList("DISK1", "DISK2", "DISK3"),
+                resourcesFound(resources, "DISK*", anywhere));
+        ResourceLookInArea groupOnly = new ResourceLookInArea();
+        groupOnly.setJSEngine(session.engine);
+        ((JssResourceFilter) groupOnly.getWhereToLookIn()).setGroup("GRP1");
+        assertEquals(
+                Arrays.asList("DISK1", "DISK2"), resourcesFound(resources, "DISK*", groupOnly));
+        ResourceLookInArea hiperbatchOnly = new ResourceLookInArea();
+        hiperbatchOnly.setJSEngine(session.engine);
+        ((JssResourceFilter) hiperbatchOnly.getWhereToLookIn()).setIsDLFResource(1);
+        assertEquals(
+                Arrays.asList("DISK1", "DISK3"),
+                resourcesFound(resources, "DISK*", hiperbatchOnly));
+    }
+
+    /** Runs the search and gives the names found, sorted as the order of the rows is not checked. */
+    private static List<String> resourcesFound(
+            ResourceSearchEngine resources, String pattern, ResourceLookInArea where)
+            throws Exception {
+        resources.engineSearch(pattern, where.getWhereToLookIn());
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < resources.getRowCount(); row++) {
+            names.add(String.valueOf(resources.getValueAt(row, 0)));
+        }
+        Collections.sort(names);
+        return names;
     }
 }
